The download progress display in the upgrade screen misbehaves whenever the advertised package length does not match what actually arrives. If the length is missing, the percentage shows a huge number and the byte counter shows only the last chunk. If more bytes arrive than announced, the counter freezes. If the length is not a number, the screen crashes before the download starts.

The display should keep an accurate running byte count in every case. It should show a sensible percentage, never above 100, when the size is known. When the size is unknown it should show an indeterminate bar with the amount received so far.

The progress display relies on the bar itself as the only record of how much has been downloaded. In onCreate the bar's maximum is set to `(int) mFileSize`, so it counts raw bytes. `doRecvProcess` then treats `lRecvLength` as an increment, adds it to `mProgressBar.getProgress()`, writes the sum back, and derives the percentage from `size / (float) mProgressBar.getMax()`. That works only while the real download stays within the advertised length. A ProgressBar clamps its progress to the range from zero to its maximum, so any byte beyond the maximum is silently dropped from the only counter there is.

The first case is an unknown length. `mFileSize` is 0 when `mioshow.updateAPKLength` is null, so the maximum becomes 0 and every `setProgress` is clamped to 0. Each call to `doRecvProcess` therefore sees a progress of 0 and reports only the chunk it was just given, not the total. The percentage is worse: `size / 0f` is positive infinity, times 100 is still infinity, and the int cast turns that into Integer.MAX_VALUE. With a first chunk of 8,192 bytes the text reads "2147483647%" and the KB field shows about 8KB against a total of 0.

The second case is a length that is too small. Say the expected size is 1,000,000 and chunks of 50,000 arrive. At 1,050,000 the bar clamps to 1,000,000 and the text shows 104%. On the next chunk `getProgress()` returns 1,000,000 again, so size is computed as 1,050,000 once more and the display freezes. The third case is a non-numeric length string: `Long.valueOf` throws inside onCreate and the upgrade activity never comes up. A length above Integer.MAX_VALUE would also wrap in the `(int) mFileSize` cast and give a negative maximum, though that is far less likely for an app package.

The fix is to stop reading the total back from the view. I want a long field holding the running byte total, reset in onCreate and increased by each `lRecvLength`. The bar then only has to present a fraction. I will give it a fixed scale of 1000, in tenths of a percent, held in a constant. With that scale the maximum no longer depends on the file size at all, so the int cast and its overflow disappear. It is also fine enough that the bar moves smoothly even on a multi-megabyte package.

I considered keeping the byte-scaled bar and only fixing the zero case. That still leaves the overrun freeze, because the clamped bar stays the source of truth. I also considered capping `mFileSize` to the int range. That again only patches one symptom. A separate counter plus a fixed scale fixes all three at once.

For the unknown-size case I will make the bar indeterminate and leave the percentage text empty. The KB field then shows only the received amount, since "x/0KB" is meaningless. The size parsing moves into a small static helper. It returns 0 for null, for a string `Long.valueOf` rejects, and for a zero or negative value. All three then reach the same well-defined unknown-size display instead of crashing or dividing by zero. The comment above the old parse line says a non-numeric string throws, so it has to change. So does the comment explaining that the bar counts raw bytes.

When the size is known, the scaled progress is `mRecvSize * 1000 / mFileSize`, capped at 1000, and the percentage is that value divided by 10. Capping keeps the text consistent with the bar: an oversized download ends at 100% while the KB field keeps counting the true total. The multiplication stays in long arithmetic and cannot overflow for any realistic package size.

To check the ordinary path, take the example in the existing comment: maximum 2,000,000, with 500,000 already received and then 100,000 more. The total becomes 600,000, the scaled value is 600,000 × 1000 / 2,000,000 = 300, the bar is at 300 of 1000, and the text reads 30%. That matches today's output, so the common case looks the same. The initial texts for a known size stay exactly "0%" and "0KB/" plus the formatted size, so nothing changes before the first chunk either. In the overrun example the display now reads 100% while the KB figure keeps rising past the announced size, rather than freezing at 1,050,000.

Nothing outside this screen depends on the bar's maximum or on the text format. The other activity only starts this one with an intent. The listener methods keep their signatures, and the download target path and the install step in `doFinish` are untouched. `doRecvProcess` already updates views directly, so it is presumably called on the UI thread, and the new field needs no synchronisation beyond what the views already assume.

A test should cover several inputs. A null length should give an indeterminate bar, an empty percentage and a KB field that accumulates across calls. A non-numeric length should start the activity without an exception. A stream that exceeds the advertised size should show 100% with a growing total. A normal download should reproduce the 30% example above.

@@ -50,7 +50,15 @@
 	private TextView mProgress1, mProgress2;
 	private TextView mUpgradeContent;
 
+	/** Scale of the progress bar: tenths of a percent, independent of the package size. */
+	private static final int PROGRESS_MAX = 1000;
+
 	private long mFileSize;
+	/**
+	 * Running total of received bytes. Kept apart from the bar, whose progress is clamped to its
+	 * max and would lose bytes once the download outgrows the advertised size.
+	 */
+	private long mRecvSize;
 	private String mApkUrl, msUpgradeContent;
 	
 	public interface DownloadProgressListener {
@@ -117,9 +125,9 @@
 		setContentView(R.layout.upgrade);
 		
 		mApkUrl = mioshow.updateAPKURL;
-		// The length is kept as a decimal string; null gives 0, and a non-numeric string makes
-		// Long.valueOf throw.
-		mFileSize = mioshow.updateAPKLength == null ? 0 : Long.valueOf(mioshow.updateAPKLength);
+		// The length is kept as a decimal string; null, a non-numeric string or a value below one
+		// byte all give 0, meaning the size is unknown.
+		mFileSize = parseFileSize(mioshow.updateAPKLength);
 		msUpgradeContent = mioshow.updateDes;
 		
 		mProgressBar = (ProgressBar) findViewById(R.id.downloadbar);
@@ -132,13 +140,21 @@
 		mCancelBtn = (Button) findViewById(R.id.softkey_cancel);
 		mCancelBtn.setOnClickListener(this);
 
-		// The bar counts raw bytes, so doRecvProcess can add each received byte count straight
-		// onto its progress.
-		mProgressBar.setMax((int) mFileSize);
+		// The bar runs in tenths of a percent rather than bytes, so any package size fits; the
+		// byte total is kept in mRecvSize. Without a known size the bar is indeterminate and only
+		// the received amount is shown.
+		mRecvSize = 0;
+		mProgressBar.setMax(PROGRESS_MAX);
 		mProgressBar.setProgress(0);
-		
-		mProgress1.setText("0%");
-		mProgress2.setText("0KB/" + Util.long2KB(mFileSize));
+		mProgressBar.setIndeterminate(mFileSize <= 0);
+		
+		if (mFileSize > 0) {
+			mProgress1.setText("0%");
+			mProgress2.setText("0KB/" + Util.long2KB(mFileSize));
+		} else {
+			mProgress1.setText("");
+			mProgress2.setText("0KB");
+		}
 
 		mDownloadFileTask = new DownloadFileAsyncTask(mApp);
 		// Arguments are the listener, the target path and the URL; doFinish opens the same
@@ -221,6 +237,22 @@
 
 	public void setCanceled(boolean isCanceled) {
 		this.isCanceled = isCanceled;
+	}
+
+	/**
+	 * Reads the expected package size from its decimal string. A missing, malformed or
+	 * non-positive value means the size is unknown and gives 0.
+	 */
+	private static long parseFileSize(String length) {
+		if (length == null) {
+			return 0;
+		}
+		try {
+			long size = Long.valueOf(length);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
     /**
@@ -255,14 +287,24 @@
 	}
 
 	public void doRecvProcess(long lRecvLength) {
-		// lRecvLength is an increment, not a running total: with max 2,000,000, progress 500,000
-		// and 100,000 received, size becomes 600,000 and the text shows 30%.
-		long size = mProgressBar.getProgress() + lRecvLength;
-		mProgressBar.setProgress((int) size);
-		int result = (int) (size / (float) mProgressBar.getMax() * 100);
+		// lRecvLength is an increment, not a running total: with size 2,000,000, 500,000 already
+		// received and 100,000 more, mRecvSize becomes 600,000, the bar 300 and the text 30%.
+		mRecvSize += lRecvLength;
+
+		if (mFileSize <= 0) {
+			// Size unknown: no percentage can be given, only the amount received so far.
+			mProgress2.setText(Util.long2KB(mRecvSize));
+			return;
+		}
+
+		// Capped so that a download larger than announced ends at 100% while the byte count
+		// keeps showing the true total.
+		long scaled = Math.min(mRecvSize * PROGRESS_MAX / mFileSize, PROGRESS_MAX);
+		mProgressBar.setProgress((int) scaled);
+		int result = (int) (scaled / 10);
 
 		mProgress1.setText(result + "%");
-		mProgress2.setText(Util.long2KB(size) + "/" + Util.long2KB(mFileSize));
+		mProgress2.setText(Util.long2KB(mRecvSize) + "/" + Util.long2KB(mFileSize));
 	}
 
 	public void doRecvError(int errId, String errmsg) {
